The season episode list draws one row per episode, but nothing makes sure there is a focus requester for each row. When a season has more episodes than the requesters supplied, the rows past the end have none, so on a TV remote they may fail to take focus or even crash the list. Every episode row should have its own stable focus requester, and seasons already fully covered should behave as today.

The number of rows comes only from episodeList.size, while focusRequesters goes to itemContentLambda exactly as the constructor received it. Nothing ties the two lengths together. The episodes are held in state and can be replaced with a longer list, whereas the requesters arrive as a separate list, so a mismatch needs only a season that outgrows what was prepared for it. itemContentLambda probably looks up the requester by row index. That still has to be checked, but if it does, a short list means an IndexOutOfBoundsException as soon as the first uncovered row is composed.

Take five episodes and three requesters. Today itemContentLambda is told about five episodes and receives three requesters, so rows 3 and 4 have no entry, and focusRequesters[3] would throw. With the new behaviour it receives five requesters: positions 0 to 2 are the supplied ones, and positions 3 and 4 are created here. With three episodes and three requesters, the supplied list itself is passed on, the same instance as now. An empty season also gets the supplied list, because any size is at least zero.

I could limit the row count to focusRequesters.size, but that would silently hide episodes, which is worse than the fault. Building a completely new list of requesters would also cover every row, but SeasonEpisodesScreen constructs this class and probably keeps the requesters it passes in, so that it can request focus on them. Replacing them would break that link. Filling only the uncovered positions keeps each supplied requester on its row and leaves the constructor unchanged.

The created requesters have to survive recomposition, otherwise a row could be attached to a new one while something still holds the old one. I therefore keep them in a remembered map keyed by row index. An index key is better than a plain list of extras. If the supplied list grows from three to four, row 4 still finds the requester it already had, whereas an offset into a list of extras would shift it. The LazyColumn content block can run more than once, and getOrPut makes that harmless because a second run finds the existing entries. The map does not need to be snapshot state, since nothing has to recompose when it fills. Code outside this class has no handle on the created requesters, so only the row content can use them.

I leave otherFocusRequesters alone, because nothing here says that it is meant to hold one entry per episode. The header comment has to change as well, since it says that everything is passed on unchanged and that no state is kept. A Compose test should supply fewer requesters than episodes, scroll to the last row and check that it is composed and can take focus. A second case with equal lengths should check that requesting focus through a supplied requester still reaches its row.

@@ -2,8 +2,9 @@
  * Renders a season's episodes as a vertical LazyColumn that snaps to an item after a fling. The
  * constructor captures the list state, the episode state, two focus-requester lists, both view
  * models, a coroutine scope, the category and item data, the slug, the navigation callback and the
- * expanded-state map. invoke() passes all of these unchanged to itemContentLambda, which builds
- * the content for each row. No state is kept here beyond those references.
+ * expanded-state map. invoke() passes these to itemContentLambda, which builds the content for each
+ * row. Only the row focus requesters can differ from what was passed in: when there are fewer of
+ * them than episodes, the missing ones are created here and remembered by row index.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.season_episodes
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import domain.CinePlusItem
@@ -47,6 +49,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Requesters for rows that focusRequesters does not reach, by row index. Remembered so that
+        // a row keeps the same requester across recompositions.
+        val spareFocusRequesters = remember { mutableMapOf<Int, FocusRequester>() }
         // Snaps the list to an item after a fling
         val flingBehavior = rememberSnapFlingBehavior(listState)
         // The same listState drives both scrolling and snapping, so scroll position set elsewhere
@@ -64,7 +69,7 @@
                 episodeList.size,
                 itemContent = itemContentLambda(
                     episodeList,
-                    focusRequesters,
+                    rowFocusRequesters(episodeList.size, spareFocusRequesters),
                     detailViewModel,
                     listState,
                     coroutineScope,
@@ -80,4 +85,19 @@
             )
         }
     }
+
+    /**
+     * Returns a list that holds a focus requester for each of [rowCount] rows. The list passed to
+     * the constructor is returned as it is when it is long enough. Otherwise its requesters keep
+     * their positions and the remaining rows take theirs from [spares], which is filled on demand.
+     */
+    private fun rowFocusRequesters(
+        rowCount: Int,
+        spares: MutableMap<Int, FocusRequester>
+    ): List<FocusRequester> {
+        if (focusRequesters.size >= rowCount) return focusRequesters
+        return List(rowCount) { index ->
+            focusRequesters.getOrNull(index) ?: spares.getOrPut(index) { FocusRequester() }
+        }
+    }
 }
